The router setup in RouterFactory is split: some router fields get their value where they are declared, others are declared empty and filled in later by the constructor. To learn which routers share an object, a reader has to check both places. Make each field's starting value readable at its declaration, with the same routers shared as today and construction without arguments still working.

The class sets up its router fields in two styles. straightRouter, secondaryRouter and tertiaryRouter take defaultRouter right where they are declared, while fanRouter, primaryRouter, linkRouter, wireRouter and activeRouter are declared bare and receive their values in the constructor. Nothing at the declarations says that the last four are the same FanRouter; that only emerges from the comment at the top of the file and from four near-identical assignments further down, plus a comment there. The split exists for one reason: the FanRouter needs a setNextRouter call after it is created, and a plain initializer expression cannot hold that extra statement.

That makes the creation of the FanRouter the only step that really needs a method body. If a small private static method builds the router, gives it its BendpointConnectionRouter and returns it, fanRouter can be initialized at its declaration, and the four aliases can copy it exactly as the anchor aliases copy defaultRouter. The constructor then has nothing left to do. An instance initializer block would also work, but it would keep the wiring away from the declarations, which is the awkward part. Making the helper static also means it cannot read a half-initialized instance.

Declaration order is the point to watch. Initializers run from top to bottom, so fanRouter has to stand above every field that copies it, and it already does: it sits directly after defaultRouter, ahead of primaryRouter. If someone later moved it below an alias, using it by its simple name in that initializer would be an illegal forward reference and the compiler would reject it. The comment on initialization order speaks only of defaultRouter today, so it has to cover fanRouter as well. The remark that all four fields share one instance is still useful and belongs beside those fields.

Dropping the explicit constructor is safe because the class is public and declares no other: Java supplies a public constructor without arguments, so creating an instance that way still compiles. Callers such as AbstractNodeEditPart, FigureFactory and WireEditPart go through getRuntime, whose signature is untouched. The fields keep their names, types and public, non-final nature, so assigning to them from outside still works and, as before, does not carry over to the aliases. The manhattan router is now created after the fan router instead of before it, which probably matters to nobody, since neither is handed to the other here.

Take a fresh instance and compare wireRouter with fanRouter. Under the present lines wireRouter is null until the constructor body runs, then refers to the same object, so the comparison gives true; under the new lines it refers to that object as soon as its own initializer has run, and the comparison again gives true. Likewise straightRouter equals defaultRouter in both cases. A test should pin these identities for primaryRouter, linkRouter, wireRouter and activeRouter against fanRouter, and check that two separate instances hold different FanRouter objects, so that the static helper is never mistaken for a shared router.

@@ -30,20 +30,21 @@
 	 * the old object.
 	 */
 	public AnchorConnectionRouter defaultRouter = new AnchorConnectionRouter();
-	public FanRouter fanRouter;
+	public FanRouter fanRouter = createFanRouter();
 	
 	/**
-	 * Field initializers run in declaration order, so defaultRouter already exists when
-	 * straightRouter, secondaryRouter and tertiaryRouter copy it.
+	 * Field initializers run in declaration order, so defaultRouter and fanRouter must stay
+	 * above the fields that copy them. straightRouter, secondaryRouter and tertiaryRouter share
+	 * defaultRouter; primaryRouter, linkRouter, wireRouter and activeRouter share fanRouter.
 	 */
 	public ConnectionRouter straightRouter = defaultRouter;
-	public ConnectionRouter primaryRouter;
+	public ConnectionRouter primaryRouter = fanRouter;
 	public ConnectionRouter manhattanRouter = new GeneralizationManhattanConnectionRouter(); 
 	public ConnectionRouter secondaryRouter = defaultRouter;
 	public ConnectionRouter tertiaryRouter = defaultRouter;
-	public ConnectionRouter linkRouter;
-	public ConnectionRouter wireRouter;
-	public ConnectionRouter activeRouter;
+	public ConnectionRouter linkRouter = fanRouter;
+	public ConnectionRouter wireRouter = fanRouter;
+	public ConnectionRouter activeRouter = fanRouter;
 	public DiagramLayout diagramLayout = new DiagramLayout();
 	public TypeLayout typeLayout = new TypeLayout();
 	public AdvancedBorderConstrainedLayout borderLayout = new AdvancedBorderConstrainedLayout();
@@ -64,17 +65,16 @@
 		return runtime;
 	}
 	
-	public RouterFactory()
+	/**
+	 * Each call builds a new router, so every RouterFactory has a FanRouter of its own.
+	 */
+	private static FanRouter createFanRouter()
 	{
-		fanRouter = new FanRouter();
+		FanRouter router = new FanRouter();
 		// The draw2d FanRouter spreads connections that would overlap and passes the actual
 		// routing to its next router, here a bendpoint router.
-		fanRouter.setNextRouter(new BendpointConnectionRouter());
-		primaryRouter = fanRouter;
-		wireRouter = fanRouter;
-		linkRouter = fanRouter;
-		// All four router fields share this single FanRouter instance.
-		activeRouter = fanRouter;
+		router.setNextRouter(new BendpointConnectionRouter());
+		return router;
 	}		
 	
 	public ConnectionRouter getActiveRouter()
